The relay activity only closes when a result arrives, so it can outlive its purpose. If the caller cannot be found, no target class is given, or the request code is negative, an empty screen stays open. If the system recreates the relay while the target is open, the target starts a second time.

Each relay should start its target at most once and close itself whenever no result can come. If the caller is still there but the target class is missing, it should receive a cancelled result, unless its request code is negative. Ordinary relayed starts must behave as they do now.

The relay has one way to end: onActivityResult calls finish() and then passes the result to the caller by reflection. Everything in onCreate that does not lead to a result therefore leaves the relay on screen. A missing "startActivity" or "jumpActivity" extra returns early, and a failed lookup through BSAccountApp.getTopActivity skips the whole block. The existing comment even says that the relay activity stays open in that case. The user then faces an activity that does nothing and has to press back to leave it.

The second problem is that onCreate ignores savedInstanceState. Android can destroy the relay while the target covers it, and recreate it when the user comes back. The platform keeps the pending result and delivers it to the new instance, but onCreate has already called startActivityForResult again by then. The old result closes the relay and reaches the caller, while a second copy of the target opens on top. The fix is to look up the caller on every creation, because the start field is lost with the old instance, but to start the target only when savedInstanceState is null. I don't need to save a flag of my own: after a first creation the relay has either started the target or called finish(), and a finished activity is not restored.

A negative request code is the third dead end. startActivityForResult treats such a code as a plain start and never reports back, so a relay that waits for onActivityResult waits forever. I want to start the target as before and then call finish() straight away. I leave overridePendingTransition out of that path, because calling it right after a start could also suppress the opening animation of the target. Of the two calls I know of in ThirdLoginActivity, one passes 666 and the other passes a variable called reason, whose range still has to be checked.

When the caller is found but there is no target class, merely closing the relay would leave the caller waiting for an answer. RESULT_CANCELED with null data is what an activity normally gets when the user backs out of a target, so callers should probably cope with it already. Closing and answering belong together both here and in onActivityResult, so I put them into one private function that both paths use. That function must tolerate a null start, because a recreated relay may not find its caller any more. In that case the relay closes and the result is dropped. It also must not answer a negative code, since that code asks for no result.

I considered making the relay start implicit intents as well, instead of cancelling them. That would mean changing what travels in the extras and how the target intent is built, which is a separate extension. The extra names, the Class.forName lookup and the copying of the extras to the target stay as they are.

Take a request code of 666, a caller that is found and no "jumpActivity" extra. Today onCreate returns at the second line that reads an extra, and the relay remains open. Afterwards it finishes and the caller's onActivityResult receives 666, RESULT_CANCELED and null. With a request code of -1 and a valid target, the target opens today and the relay stays beneath it. Afterwards the target still opens, the relay is finished, and the caller receives nothing.

Tests should pin down the ordinary path first: one start of the target, then the same request code, result code and data passed to the caller. Next they should recreate the relay with a non-null Bundle and check that no second start happens and that a later result still reaches the caller. The remaining cases are an unknown caller name, a missing target class and a negative code, each of which must leave the relay finishing. The header comment and a comment at start() should state these rules, because callers can notice them.

@@ -3,6 +3,8 @@
  * target itself. When the result arrives, it finishes and hands the result to the caller's
  * onActivityResult by reflection. The caller and the target travel as class names in the extras,
  * and the caller is looked up again by name when this activity is created.
+ * A relay that is recreated while its target is open does not start the target again, but waits
+ * for the pending result. A relay that no result can reach closes itself at once.
  */
 package com.mivarex.bsaccount.phone
 
@@ -21,6 +23,8 @@
     companion object {
 
 
+        // If the relay has no target class to start, the caller gets RESULT_CANCELED. A negative
+        // request code asks for no result, as with startActivityForResult itself.
         fun start(startActivity: Activity, infoIntent: Intent, requestCode: Int = 0) {
             // A caller that is already on top can start the target directly; otherwise the relay
             // is needed.
@@ -41,25 +45,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val startName = intent.getStringExtra("startActivity") ?: return
-        val jumpName = intent.getStringExtra("jumpActivity") ?: return
-        val topActivity = BSAccountApp.getTopActivity(startName)
-        // If no activity with that name is found, nothing is started and this relay activity stays
-        // open.
-        if (topActivity != null) {
-            start = topActivity
-            val requestCode = intent.getIntExtra("requestCode", 0)
-            val forResultActivityIntent = Intent(this, Class.forName(jumpName))
-            forResultActivityIntent.putExtras(intent)
-            startActivityForResult(forResultActivityIntent, requestCode)
+        val startName = intent.getStringExtra("startActivity")
+        start = if (startName != null) BSAccountApp.getTopActivity(startName) else null
+        // A recreated relay has already started its target and still gets the pending result.
+        if (savedInstanceState != null) return
+        val jumpName = intent.getStringExtra("jumpActivity")
+        val requestCode = intent.getIntExtra("requestCode", 0)
+        if (start == null || jumpName == null) {
+            closeWithResult(requestCode, Activity.RESULT_CANCELED, null)
+            return
         }
+        val forResultActivityIntent = Intent(this, Class.forName(jumpName))
+        forResultActivityIntent.putExtras(intent)
+        startActivityForResult(forResultActivityIntent, requestCode)
+        // No result is ever delivered for a negative request code, so there is nothing to wait for.
+        if (requestCode < 0) finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        closeWithResult(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun closeWithResult(requestCode: Int, resultCode: Int, data: Intent?) {
         finish()
         // Zero animation resources hide the relay's closing transition.
         overridePendingTransition(0, 0)
-        ReflectionUtils.invokeMethod(start, "onActivityResult", arrayOf(Int::class.java,Int::class.java,Intent::class.java), arrayOf(requestCode,resultCode,data))
-        super.onActivityResult(requestCode, resultCode, data)
+        // The caller may be gone, or may have asked for no result.
+        val caller = start ?: return
+        if (requestCode < 0) return
+        ReflectionUtils.invokeMethod(caller, "onActivityResult", arrayOf(Int::class.java,Int::class.java,Intent::class.java), arrayOf(requestCode,resultCode,data))
     }
 }
